Invoking the open-member callback twice in quick succession, as a double tap does, starts the open work twice for the same member. Nothing checks whether the first run is still going, so the chat can end up being opened twice. While an open started by this callback is still in progress, calling it again should not start another one. Both variants need this. Every call should still reset the two states, and once the earlier open has finished, failed or been cancelled, the next call must open the chat as it does today.

Each call to this callback writes null to errorState, writes false to busyState, and then launches a SuspendTask in the view model's scope. Both variants do this, and neither looks at whether an earlier launch from the same object is still going. The Job that launch returns is dropped, so the object has no way of knowing that it already has work in flight.

That matters because the launch does not wait. If the task suspends, control comes back to the caller while the open is unfinished, and a second tap can arrive before the UI has reacted to the state writes. The second call then builds another SuspendTask with the same view model, member and callback. Most likely that repeats whatever lookup or creation the task does and calls onOpen twice, which for a navigation callback would probably mean two chat screens. I infer that last part from the names and the arguments; the double launch itself is plain from the code.

The two states look like a tempting guard: if errorState is already null and busyState already false, treat the call as a repeat. I don't trust that. The callback only ever writes those states and never reads them, so nothing here promises that a legitimate first call finds either of them set. A caller that starts with both already clear would find its button dead. A boolean latch on the object is no better, because it would need resetting when the task ends, and the task is a separate class. Without that reset, opening the same member a second time would never work.

The Job answers exactly the question I have. I keep the one from the last launch in a private openJob field, and before launching I check whether it is non-null and active. isActive turns false on completion, failure and cancellation alike, so there is nothing to reset by hand. If the view model's scope has already been cancelled, the launch hands back a job that is not active, so the guard does not get stuck there either.

Since both variants do the same thing, I put the launch and its guard in one private method, launchOpen, and call it from each. Two copies of the check would invite one of them to drift. The SuspendTask arguments stay as they are: view model, member, callback, null and 2. The constructor and the public fields keep their shape too, so the composables that build this object need no change.

Order matters in a few spots. The state writes stay ahead of launchOpen, so a repeated call still clears both states even when it starts nothing; that is harmless, and it dismisses anything set again in the meantime. The getClass call and the check on onOpen stay ahead of the guard, so a null view model or callback fails at the same point as now, after the states are cleared.

Take a first call whose task is suspended, followed by a second call 100 ms later. Under the present code openings are launched at both calls, giving two tasks for one member. With the guard, the first call finds openJob null, launches and stores the job; the second finds it active and returns from launchOpen, so there is one task. If a third call comes after that task has ended, isActive is false, a new task is launched and openJob is replaced. When the first task fails instead of completing, a retry launches just the same.

The guard belongs to one instance, so it only helps while the UI keeps using the same object. One composable stores it in a variable called rememberedValueAlive, so it is probably remembered across recompositions, but that still has to be checked for the other caller. A different member gets its own object and is not blocked. One trade-off is that a very slow open makes further taps do nothing until it ends, which I think is right, since a second identical request would not be quicker. The field is plain and unsynchronised, because click callbacks normally arrive on the main thread.

A test should use a view model whose open suspends until released, invoke the callback twice, and expect one run of the task with both states cleared after each call. It should then release the task, invoke again and expect a second run. A case where the first run fails or is cancelled should show that the next call launches again. All of this is worth running for variant 0 and for another value, so that both branches are pinned.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that first writes null to an error state and false to a busy flag, then
- * starts SuspendTask in the GroupViewModel's scope. It returns without waiting for that task. Both
- * variants run identical steps, and the state writes are done on the calling thread before the
- * launch.
+ * starts SuspendTask in the GroupViewModel's scope, unless the task started by an earlier call is
+ * still active. It returns without waiting for that task. Both variants run identical steps, and
+ * the state writes are done on the calling thread before the launch, also when it is skipped.
  */
 package app.chat2;
 
@@ -11,8 +11,10 @@
 import app.ui2.GroupViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
-// Clears both states, then launches the open task for the member in the view model's scope.
+// Clears both states, then launches the open task for the member in the view model's scope. At most
+// one open task per instance is active at a time.
 public final class ClearAndOpen implements kotlin.jvm.functions.Function0 {
     /**
      * Collaborators captured at construction; the callback reads all of them on each invoke.
@@ -38,6 +40,26 @@
 
     public final int variant;
 
+    // Job of the most recent launch, or null before the first one.
+    private Job openJob;
+
+    // Launches the open task unless the one from an earlier call is still active.
+    private void launchOpen() {
+        GroupViewModel groupViewModel = this.viewModel;
+        groupViewModel.getClass();
+        kotlin.jvm.functions.Function1 onChat = this.onOpen;
+        // Runs after both states are already reset, so a null onOpen throws but leaves
+        // them cleared.
+        Intrinsics.checkNotNullParameter(onChat, "open");
+        // A finished, failed or cancelled job is no longer active, so a later call can open again.
+        Job running = this.openJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // The launch doesn't wait for the task to finish.
+        this.openJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(groupViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(groupViewModel, this.member, onChat, null, 2));
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -48,14 +70,7 @@
 
                 clearAndOpen.errorState.setValue(null);
                 clearAndOpen.busyState.setValue(Boolean.FALSE);
-                GroupViewModel groupViewModel2 = clearAndOpen.viewModel;
-                groupViewModel2.getClass();
-                kotlin.jvm.functions.Function1 onChat = clearAndOpen.onOpen;
-                // Runs after both states are already reset, so a null onOpen throws but leaves
-                // them cleared.
-                Intrinsics.checkNotNullParameter(onChat, "open");
-                // The launch doesn't wait, and kotlin.Unit.INSTANCE is returned right after.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(groupViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(groupViewModel2, clearAndOpen.member, onChat, null, 2));
+                clearAndOpen.launchOpen();
                 break;
             }
             default: {
@@ -63,13 +78,8 @@
 
                 clearAndOpen2.errorState.setValue(null);
                 clearAndOpen2.busyState.setValue(Boolean.FALSE);
-                GroupViewModel groupViewModel4 = clearAndOpen2.viewModel;
-                groupViewModel4.getClass();
-                kotlin.jvm.functions.Function1 onChat2 = clearAndOpen2.onOpen;
-                Intrinsics.checkNotNullParameter(onChat2, "open");
-                // Same launch as variant 0: SuspendTask receives the view model, the member, the
-                // callback, null and 2.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(groupViewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(groupViewModel4, clearAndOpen2.member, onChat2, null, 2));
+                // Same guarded launch as variant 0.
+                clearAndOpen2.launchOpen();
                 break;
             }
         }
